JSONBuilder only handles flat data well. When a list passed to it holds maps, other lists or further builders, each comes out as a quoted piece of Java text instead of JSON structure, and nobody is warned. There is also no direct way to place a map or another builder under a key, so callers unwrap builders and assemble arrays by hand. Nested builders, maps and collections should become real JSON objects and arrays at any depth, both under a key and inside a list. Lists of plain values must render exactly as they do today.

The weak spot is putList. It walks the list and hands every item to JSONArray.put as a plain object, then stores the array under the key. That call accepts anything, so nothing is rejected and nothing is logged. The trouble shows only when the whole thing is rendered: org.json knows how to write its own objects and arrays, numbers, booleans, strings and null, and for any other class it falls back to the item's toString and quotes the result.

Take a list under "rows" with one map that holds id 7. The present loop stores the map itself, and the rendered text is {"rows":["{id=7}"]}: a string that merely looks like structure, which a server expecting an object cannot use. A list of the lists [1, 2] and [3] gives {"rows":["[1, 2]","[3]"]}. A list of builders is worse, because this class has no toString of its own to fall back on, so the text is a class name and a hash.

Callers evidently need nesting. DeliveryModifyActivity fills a JSONArray by putting lineInfo.getJson() into it for each route node, and several screens pass hand-made arrays to putArray. That works, but it moves the assembly outside the builder, and anyone who takes the obvious shortcut of passing the builders as a list gets wrong output without an exception or a log line. A class whose job is to shape a request body should take care of that shape itself.

So I want one conversion rule, used wherever a value may be nested. A builder becomes the JSONObject it holds, a map becomes a new JSONObject, a collection becomes a new JSONArray, and everything else passes through untouched. The rule calls itself for map values and collection items, which gives any depth. putList then only has to store the converted array, and two new methods, putBuilder and putMap, put a builder or a map straight under a key.

The platform already has something close in JSONObject.wrap, and the JSONArray constructor that takes a collection uses it. I decide against both. On Android, wrap answers null for a class it does not know outside the java packages, so a list of the app's own model objects, which renders today as their toString text, would turn into nulls. It also knows nothing of this builder. A small conversion of my own leaves every item it does not recognise exactly as it is now.

Another tempting route is to overload putObject with a builder parameter. I prefer a separate name. With two reference types under one method name, a call that passes a bare null literal becomes ambiguous and stops compiling. I know of calls such as putObject("order_data", object) that would survive, but there is no reason to put the others at risk.

With the new rule the first example yields {"rows":[{"id":7}]} and the second {"rows":[[1,2],[3]]}. A flat list of "a" and 5 gives {"rows":["a",5]} before and after, since neither item matches any of the three cases. A null item also passes through unchanged, so it still reaches JSONArray.put as null. A null list still fails in the loop with a NullPointerException as it does at present; that is a separate question and I leave it alone.

Null means something different inside a map. JSONObject.put treats a null value as a removal, so a map entry whose value is null simply does not appear in the nested object. That fits how org.json treats a null value under a key, and I document it on putMap. A null map or a null builder comes out of the conversion as null, so putting it removes the key for the same reason.

Map keys need a decision, because a map inside a list can have keys of any type. I use the key's toString, so an integer key 3 becomes "3". A null key is passed on as null rather than turned into the word "null"; JSONObject.put then throws JSONException when the entry has a value. The exception travels up to the put method, which logs it and returns the builder, so the chain survives. The same happens when a map value is NaN, which org.json refuses in an object.

This means a list with one bad map inside loses the whole put, not just that item. I think that is right: a list that arrives quietly shorter than it was built is harder to notice than a missing key. The conversion finishes before anything is stored, so whatever the key held earlier stays there. The present comment on putList speaks only of the final put failing and of the key staying unset, which is no longer accurate enough, so it has to be reworded.

Copying versus sharing also deserves a clear line. Maps and collections are copied at the time of the put, as putList already does with its list. A builder is different: its object is shared, so a later put into the inner builder still shows in the outer one. That matches what getJson promises today about the live object, and it is what a caller gets by unwrapping the builder by hand. I extend the comment on getJson to say so. A builder nested in itself would recurse without end when rendered, but that is already possible through getJson, so I add no check.

The conversion looks for Collection, not Iterable. Sets and queues are then covered as well, while types that are iterable for other reasons, such as file paths, keep their text form. Java arrays as items also stay as they are; supporting them would need reflection for the primitive kinds. The signature of putList does not change, so existing calls compile as before. Only a list that holds a builder, a map or a collection renders differently, and it is still worth checking that no caller depends on the quoted form, though that is unlikely.

Tests should pin down the two nested examples, a flat list with a null in it, a list of builders, and a map that contains a list of maps. They should also cover a null map removing an existing key, a null map key leaving the earlier value in place, and a put into an inner builder after nesting. Comparing parsed values is safer than comparing text, since a HashMap gives no fixed order. The org.json and Log classes come from the platform, so the tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONObject through chained put calls and renders it to text with build. Each put
  * catches JSONException, logs it under "JSONBuilder" and still returns the builder, so a rejected
- * entry is skipped without breaking the chain. ApiResponse.success uses it to shape a response
+ * entry is skipped without breaking the chain. Builders, maps and collections may be nested in
+ * one another and come out as JSON objects and arrays. ApiResponse.success uses it to shape a response
  * body.
  */
 package assistant.common.internet;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +48,13 @@
     }
 
     /**
-     * Copies the items into a new JSONArray in list order; if the final put fails, the key stays
-     * unset.
+     * Copies the items into a new JSONArray in list order. Builders, maps and collections among
+     * them become nested JSON at any depth, every other item is put as it is. If a nested entry or
+     * the final put is rejected, the key is left as it was.
      */
     public <T> JSONBuilder putList(String key, List<T> list) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (T item : list) {
-                jsonArray.put(item);
-            }
-            json.put(key, jsonArray);
+            json.put(key, toJsonArray(list));
         } catch (JSONException e) {
             Log.e("JSONBuilder", e.toString());
         }
@@ -82,9 +82,36 @@
         return this;
     }
 
+    /**
+     * Nests the live object of another builder, so later puts into that builder show up here too.
+     * A null builder removes the key.
+     */
+    public JSONBuilder putBuilder(String key, JSONBuilder builder) {
+        try {
+            json.put(key, toJsonValue(builder));
+        } catch (JSONException e) {
+            Log.e("JSONBuilder", e.toString());
+        }
+        return this;
+    }
+
     public JSONBuilder putBoolean(String key, boolean value) {
         try {
             json.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONBuilder", e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Copies the map into a new JSONObject, with its values nested as in putList. Entries with a
+     * null value are left out, and a null map removes the key. If an entry is rejected, the key is
+     * left as it was.
+     */
+    public JSONBuilder putMap(String key, Map<String, ?> map) {
+        try {
+            json.put(key, toJsonValue(map));
         } catch (JSONException e) {
             Log.e("JSONBuilder", e.toString());
         }
@@ -106,6 +133,40 @@
         return this;
     }
 
+    /**
+     * Turns builders, maps and collections into their JSON form and returns anything else as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONBuilder) {
+            return ((JSONBuilder) value).json;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            // a null name is passed on so that org.json rejects it
+            object.put(name == null ? null : name.toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
     public String build() {
         return json.toString();
     }
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Returns the live object, so later puts and removes show up in it.
+     * Returns the live object, so later puts and removes show up in it. The same object is shared
+     * with every builder this one is nested in.
      */
     public JSONObject getJson() {
         return json;
